Today the detail FAB menu only animates out when the toggle button is tapped. Pressing back closes the dialog instantly, and the menu disappears without its hide animation. Tapping the dimmed area beside the buttons does nothing, so on a full-screen overlay the user's natural "tap outside to close" gesture is ignored. Back presses and taps on the backdrop should close the menu the same way the toggle does. If the menu has not been built yet, for example during the first-time intro delay, they should simply close the dialog. Repeated presses while the menu is closing should not restart the animation.

The fragment is a full-screen `DialogFragment`. The only closing path that respects the menu's animations is the `R.id.fab` branch of `fabListener`. That branch calls `init2hideSubMenuItems`, which loads `fab_hide` and `fab_tv_hide`, attaches `fabHideAnimationListener` to the items' animation, and lets that listener's `onAnimationEnd` call `getDialog().dismiss()`. Every other route out of the dialog goes around this. The back key uses the dialog's default handling, which cancels the dialog immediately. A tap on the translucent area outside the buttons hits the root view, and the root view has no listener at all. On a translucent full-screen overlay, back and tap-outside are the two gestures users reach for most. Both bypass the animation, and one of them does nothing.

I want both gestures to go through `init2hideSubMenuItems`, so there is a single closing path. For the backdrop, the root view returned from `inflater.inflate(...)` in `onCreateView` gets a small click listener that calls the hide method. The toggle and sub-items are children of that root with their own listeners, so their taps keep going to `fabListener`. Only taps that land on nothing else reach the root.

I considered folding the backdrop into the `switch` in `fabListener` with a `default` branch. I don't know the root layout's id, and a `default` would also catch any future view that gets the listener by accident. A dedicated listener is clearer.

For the back key, I attach a `DialogInterface.OnKeyListener` to the dialog. It consumes `KEYCODE_BACK` on both down and up, so the dialog's own back handling never runs. It triggers the hide only on `ACTION_UP`, so a single press starts the animation once rather than twice. Other keys return false and behave as before.

I attach it in `onResume`, next to the analytics call. `getDialog()` exists by then, and because the fragment uses `setRetainInstance(true)`, a configuration change builds a new dialog and resumes again, so the listener is reattached to the new one. Overriding `onBackPressed` would need a custom dialog subclass in `onCreateDialog`, which is far more than this needs.

Routing more events into `init2hideSubMenuItems` exposes two weaknesses in it. First, it assumes `mSubMenuItems` is already built. That list is only filled in the delayed runnable, which on the first visit runs 3000 ms after `onCreateView`. A back press during the intro would dereference a null list. When the menu is not built yet there is nothing to animate, so the method should simply dismiss, which is what back does today.

Second, nothing stops the method from being entered again while the hide is running. With back and backdrop taps in play, that is easy to hit: a second press would clear the running animations and set fresh ones, restarting the hide on every item and label. A `mHiding` flag set on first entry makes later calls return early. I also return early when `getDialog()` is null, because the method reads views through the dialog.

Both pieces of state have to match the current view. With a retained instance, `mSubMenuItems` from the old view would otherwise survive a rotation. The new view's items are only made visible by the new runnable, so animating them before that runnable fires would likely never reach `onAnimationEnd`, and the dialog would stay open. If a rotation lands mid-hide, `mHiding` could also stay true and block closing for good. So `onCreateView` resets both, setting `mSubMenuItems` to null and `mHiding` to false, before posting the runnable that rebuilds the list.

Two examples. On a first visit, a back press one second in currently cancels the dialog at once. Afterwards, `mSubMenuItems` is still null, so the hide method dismisses directly and the visible result is the same. Later, on an item with a phone number and a latitude that is not a company, the list holds `fab_call`, `fab_share`, `fab_store` and `fab_route`, placed at 0, 30, 60 and 90 degrees with labels 300 to 303. Today a back press makes all of that vanish in one frame, and a tap on the backdrop does nothing. Afterwards, both start `fab_hide` on the four items and `fab_tv_hide` on the four labels, and the dialog is dismissed by the existing end listener. A second back press during that animation is swallowed by the key listener and ignored by the flag.

Tests should pin down three things. Back before the menu is built dismisses immediately. Back or a backdrop tap after it is built leaves the dialog showing until the hide animation ends. Repeated triggers start the hide only once. It is also worth checking that a tap on a sub-item still runs its `IntentUtils` call and not the backdrop listener. The class comment's description of closing needs to mention the new gestures, as does the hide method's doc. Nothing callers use changes: `setItem` and the no-argument constructor stay as they are.

@@ -3,17 +3,21 @@
  * action button on the detail page. onCreateView posts a runnable; it runs after 3000 ms the first
  * time the detail view is seen and after no delay otherwise. The runnable picks the sub-item ids
  * that apply to the item, positions each item and a rotated text label on an arc, then animates
- * them in. Tapping the toggle button plays the hide animation, whose end listener dismisses the
- * dialog. Any action button runs its IntentUtils call and dismisses the dialog at once. setItem
+ * them in. Tapping the toggle button, tapping the dimmed area beside the buttons or pressing back
+ * plays the hide animation, whose end listener dismisses the dialog; before the menu is built
+ * these close the dialog at once. Any action button runs its IntentUtils call and dismisses the
+ * dialog at once. setItem
  * must be called before the fragment is shown, because the runnable and onResume read the item.
  */
 package at.rensavel.ui.page.detail.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,39 @@
      * findViewById(300 + i).
      */
     private final int SUBMENU_TV_ID = 300;
+    /**
+     * Set once the hide animation has been started, so back presses and backdrop taps arriving
+     * while the menu animates out do not start it again. Reset whenever a new view is created.
+     */
+    private boolean mHiding = false;
+
+    /**
+     * Attached to the dialog's root view, so a tap on the dimmed area beside the buttons closes
+     * the menu the same way as the toggle button.
+     */
+    View.OnClickListener backdropListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            init2hideSubMenuItems();
+        }
+    };
+
+    /**
+     * Replaces the dialog's default back handling, which would close it without the hide
+     * animation. Both key events of a back press are consumed; only the release starts the hide.
+     */
+    DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                init2hideSubMenuItems();
+            }
+            return true;
+        }
+    };
 
     /**
      * Attached only to the sub-items' hide animation, so the dialog closes once the menu has
@@ -146,6 +183,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View v = inflater.inflate(R.layout.fragment_result_detail_fab_dialog_fragment, container, true);
+        // A retained instance may still hold the menu of a previous view; the runnable below
+        // builds it again for this one.
+        mSubMenuItems = null;
+        mHiding = false;
+        v.setOnClickListener(backdropListener);
 
         int delayToShowMenuIMillis = 0;
         final View menuInfo = v.findViewById(R.id.menu_info);
@@ -287,9 +329,19 @@
     }
 
     /**
-     * Swaps each item's and label's running animation for the hide animations.
+     * Swaps each item's and label's running animation for the hide animations. Runs only once per
+     * view; if the menu has not been built yet, the dialog is dismissed directly.
      */
     private void init2hideSubMenuItems() {
+        if (mHiding || getDialog() == null) {
+            return;
+        }
+        mHiding = true;
+        // Before the delayed runnable has built the menu there is nothing to animate out.
+        if (mSubMenuItems == null) {
+            getDialog().dismiss();
+            return;
+        }
         Animation fab_animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fab_hide);
         Animation fab_tv_animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fab_tv_hide);
         // Only the items' hide animation carries the dismiss listener; the label animation has
@@ -315,6 +367,10 @@
         PageType pageType = ((RensavelApplication) getContext().getApplicationContext()).getCurrentPageType();
         // Sends the FAB-opened event on every resume, not only when the dialog is first created.
         AnalyticsFacade.sendFABopened(getContext(), mItem.getId().toString(), pageType);
+        // Attached on every resume, so a dialog recreated for the retained instance gets it too.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(backKeyListener);
+        }
     }
 
     @Override
